Library rows can't be understood with a screen reader. The sensor counts appear as bare numbers on coloured badges, and the node type is shown only by its icon. TalkBack can therefore announce a device row as little more than a name and a few unexplained numbers. It can't tell down from warning from paused, and it can't tell a group from a device.

Each row should announce its name, what kind of node it is, and every non-zero count together with the state it belongs to. Reused rows must never announce counts left over from an earlier node.

Today `onBindViewHolder` sets the title text, picks one of four shared drawables by `node.displayIcon`, and for device and group rows fills seven badge TextViews through `setStatus`. `setStatus` writes only `String.valueOf(count)` and toggles visibility. The meaning of each badge therefore lives entirely in its colour and position in the layout, and the meaning of the row type lives entirely in the left compound drawable. Neither carries any text a screen reader could speak.

Take a device node named "Core switch" with `displayIcon` 0, `downSensors` 2, `warningSensors` 1 and every other count 0. The row shows the title and two visible badges reading "2" and "1". An accessibility service walking that row probably reads something like "Core switch, 2, 1". Nothing says the 2 means down and the 1 means warning, and nothing says this is a device rather than a group. A sensor row with `displayIcon` 2 named "Ping" is read as "Ping", just like a filter row with the same name.

The fix belongs in this adapter because it is the only place that knows both the node type and which count goes into which badge. I want two things. Each visible badge should get a content description such as "2 down". The whole row should get one spoken summary such as "Core switch, device, 2 down, 1 warning". The summary matters most. With a click listener attached, the row is probably the element TalkBack focuses, and a focused view with a content description is read by that description. So the summary is what users will hear when they move through the list.

I considered describing only the badges and leaving the row alone. That would still leave the type unspoken and make the user step through seven small elements per row. I also considered computing the summary in a separate pass over the node fields after binding. That would repeat the same seven field reads and the same "positive count only" rule a second time, and the two could drift apart. It is cleaner to let `setStatus` do both jobs at once. It already receives each count, and it already decides what is visible. If it also appends to a shared `StringBuilder`, the spoken summary lists exactly the badges the user can see.

`setStatus` therefore gains a label parameter and the builder. For a positive count it keeps setting the text and visibility as today. It also sets the badge's content description to the count followed by the label, and it appends the same phrase to the summary, separated by a comma. For zero or below it still hides the view, leaves the old text in place, and appends nothing. The old content description may remain on a hidden badge, but a view with visibility GONE is not exposed to accessibility, so that is harmless. I update the method comment to say so.

The type label comes from the existing switch. Next to each `icon` assignment I set a `typeLabel`: device, group, sensor or filter, matching the comment above the switch. The case for 2 currently has no `break` and falls through into `default`. That is harmless now because `default` only breaks, but once the case does two assignments I want it to end explicitly, so it gets its own `break`. Any other `displayIcon` value leaves `typeLabel` null, just as it leaves `icon` null, and the comment before `default` is widened to say that.

Building the summary starts with `node.name`. If the name is null I skip it rather than appending the literal word "null". The type label follows. Every separator is added only when the builder is already non-empty, so a node with no name and an unknown type never starts with a stray comma. For types 2 and 3 the status block is hidden as before and the summary stops after the type. For all other types the seven `setStatus` calls add their phrases in the same order the badges appear: down, down acknowledged, partially down, warning, up, paused, unusual.

Holders are reused, so the row's content description has to be set on every bind, on both branches. I set it once after the if/else, unconditionally. Otherwise a reused device row that later shows a sensor would keep announcing "2 down" from the earlier node. This follows the same reasoning as the existing comment about setting `statusLayout` visibility on every branch.

The holder needs a handle on the row root. `ClickableViewHolder` probably extends the RecyclerView holder and exposes `itemView`. Rather than rely on that, I keep the inflated view in a new `row` field assigned in the constructor after `ButterKnife.bind`. The row is the same view that `super` attaches the click handling to, so the view that gets focus and the view that carries the description are the same. The comment about binding order stays true.

The labels live as private constants in the adapter, next to the shared drawables, with a comment explaining why they exist. They are plain English for now. Moving them to string resources later, for translation, would only touch those constants. No caller-facing signature changes. The constructor is still called as `new LibraryAdapter(getActivity(), this)` for both adapter instances the library fragment keeps, and `setStatus` is private. Visible text, icons and visibility stay exactly as they are; only content descriptions are added.

With the new lines, the "Core switch" example binds badges whose descriptions are "2 down" and "1 warning", and the row description is "Core switch, device, 2 down, 1 warning". "Ping" with `displayIcon` 2 gets the row description "Ping, sensor", and its status block stays GONE. A node with `displayIcon` 7, name "Odd" and every count 0 gets no icon, as before, and the row description "Odd", since neither the type nor any count is added.

A group with `pausedSensors` 5 and `unusualSensors` 0 reads "…, group, 5 paused". The unusual badge stays hidden and silent, and any stale text it holds is never spoken.

A test should bind a device node with a mix of zero and positive counts. It should assert that the row description lists only the positive counts, in badge order, with their labels. It should check that each visible badge's description pairs its number with its label. It should then rebind the same holder with a sensor node and assert the description shrinks to name and type with no leftover counts. A null name and an unknown `displayIcon` deserve a case too, to pin down that the summary never contains "null" or begins with a comma.

@@ -31,6 +31,22 @@
     private BitmapDrawable mSensorBitmap;
     private BitmapDrawable mGroupBitmap;
     private BitmapDrawable mFilterBitmap;
+    /**
+     * Spoken names for the node types and sensor states. The badges only show a number on a
+     * coloured background and the type only an icon, so these words give them meaning for screen
+     * readers.
+     */
+    private static final String LABEL_DEVICE = "device";
+    private static final String LABEL_GROUP = "group";
+    private static final String LABEL_SENSOR = "sensor";
+    private static final String LABEL_FILTER = "filter";
+    private static final String STATUS_DOWN = "down";
+    private static final String STATUS_DOWN_ACK = "down acknowledged";
+    private static final String STATUS_DOWN_PARTIAL = "partially down";
+    private static final String STATUS_WARNING = "warning";
+    private static final String STATUS_UP = "up";
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_UNUSUAL = "unusual";
 
     public LibraryAdapter(Context context, OnItemClickListener listener) {
         mOnClickListener = listener;
@@ -45,15 +61,22 @@
     }
 
     /**
-     * A count of zero or below hides the view and leaves its old text in place; a positive count
-     * is shown as its number, for example 3 becomes "3".
+     * A count of zero or below hides the view, leaves its old text in place and adds nothing to
+     * the row summary; a positive count is shown as its number, for example 3 becomes "3", is
+     * described with its state, for example "3 down", and that phrase is appended to the summary.
      */
-    private void setStatus(TextView textView, int count) {
+    private void setStatus(TextView textView, int count, String label, StringBuilder description) {
         int visibility;
         if (count <= 0) {
             visibility = View.GONE;
         } else {
+            String spoken = count + " " + label;
             textView.setText(String.valueOf(count));
+            textView.setContentDescription(spoken);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
             visibility = View.VISIBLE;
         }
 
@@ -65,27 +88,45 @@
         LibraryNode node = mItems.get(position);
         holder.title.setText(node.name);
         BitmapDrawable icon = null;
+        String typeLabel = null;
 
         // 0 = device, 1 = group, 2 = sensor, 3 = filter
         switch (node.displayIcon) {
             case 0:
                 icon = mDeviceBitmap;
+                typeLabel = LABEL_DEVICE;
                 break;
             case 1:
                 icon = mGroupBitmap;
+                typeLabel = LABEL_GROUP;
                 break;
             case 3:
                 icon = mFilterBitmap;
+                typeLabel = LABEL_FILTER;
                 break;
             case 2:
                 icon = mSensorBitmap;
-            // Any other displayIcon value leaves icon null, which removes the left drawable from a
-            // reused row.
+                typeLabel = LABEL_SENSOR;
+                break;
+            // Any other displayIcon value leaves icon and typeLabel null, which removes the left
+            // drawable from a reused row and leaves the type out of the spoken summary.
             default:
                 break;
         }
 
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        // Spoken summary of the row: name, node type, then every visible count with its state.
+        StringBuilder description = new StringBuilder();
+        if (node.name != null) {
+            description.append(node.name);
+        }
+        if (typeLabel != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(typeLabel);
+        }
         // Icon types 2 and 3 carry no sensor counts, so the whole status block is hidden for them.
         if (node.displayIcon == 2 || node.displayIcon == 3) {
             holder.statusLayout.setVisibility(View.GONE);
@@ -93,14 +134,17 @@
             // Visibility is set on every branch because holders are reused, and a row hidden
             // before must be shown again.
             holder.statusLayout.setVisibility(View.VISIBLE);
-            setStatus(holder.down, node.downSensors);
-            setStatus(holder.downAck, node.downAckSensors);
-            setStatus(holder.downPart, node.downPartialSensors);
-            setStatus(holder.warning,  node.warningSensors);
-            setStatus(holder.up, node.upSensors);
-            setStatus(holder.paused, node.pausedSensors);
-            setStatus(holder.unusual, node.unusualSensors);
+            setStatus(holder.down, node.downSensors, STATUS_DOWN, description);
+            setStatus(holder.downAck, node.downAckSensors, STATUS_DOWN_ACK, description);
+            setStatus(holder.downPart, node.downPartialSensors, STATUS_DOWN_PARTIAL, description);
+            setStatus(holder.warning,  node.warningSensors, STATUS_WARNING, description);
+            setStatus(holder.up, node.upSensors, STATUS_UP, description);
+            setStatus(holder.paused, node.pausedSensors, STATUS_PAUSED, description);
+            setStatus(holder.unusual, node.unusualSensors, STATUS_UNUSUAL, description);
         }
+        // Set on every bind so a reused row never announces the counts of the node it showed
+        // before.
+        holder.row.setContentDescription(description.toString());
     }
 
     @Override
@@ -130,10 +174,13 @@
         TextView  unusual;
         @BindView(R.id.statusLayout)
         View statusLayout;
+        /** The whole row, which carries the spoken summary. */
+        View row;
         public LibraryViewHolder(View v, OnItemClickListener listener) {
             super(v, listener);
             // Binding runs after super, which has already set the click handlers on the same view.
             ButterKnife.bind(this, v);
+            row = v;
         }
     }
 
